The news list never tells the user when there is nothing more to see. After the last page arrives, the footer still offers "load more", and the user only finds out there is no more data after pulling up once more for nothing. When the server returns no rows at all, the dialog closes and the screen is just blank, with no explanation.

The list should show the end-of-data footer as soon as the last page is on screen, including after the first load and after a refresh. An empty result should produce a short message.

Right now every successful reply after the first ends the load-more state with `loadMoreComplete(true)`. That happens in both the refresh branch and the append branch of `setlistView`, and it happens whatever `page` and `pagecount` are at that moment. The first reply, the one that creates the adapter, only calls `refreshComplete()` and never touches the load-more footer. The check for whether another page exists lives only in the `loadMore` callback, as `page< pagecount`. The footer therefore learns there is no more data only when the user triggers one more load-more and the else branch calls `loadMoreComplete(false)`.

The information is already there when the reply arrives. `pagecount` is read from "pageCount" just before `setlistView` runs, and `page` is the page just received. I want one small private predicate that returns `page < pagecount`. It is used by `loadMore` and by every place in `setlistView` that finishes the load-more state, so the condition is written once and cannot drift between the two places.

Take pagecount 3. The user loads page 3 by pulling up. Today `setlistView` appends the rows and calls `loadMoreComplete(true)`, so the footer still offers more. The next pull-up finds `page` 3, which is not below 3, and only then calls `loadMoreComplete(false)`. With the predicate, the same reply ends with `loadMoreComplete(false)` straight away. Now take a first reply with pageCount 1. Today the footer is never told anything. With the change, the adapter branch calls `loadMoreComplete(hasMorePages())`, which gives false, so the end state shows at once. If a later refresh brings back a larger pageCount, the refresh branch passes true again and the footer comes back. Calling `loadMoreComplete` outside an active load-more is probably harmless. The refresh branch already does this after a pull-down, so the library must accept it there.

I am leaving the `JSONException` path alone. It keeps `loadMoreComplete(true)`. After a failed load-more parse the page number has been wound back, and the user should be able to try the same page again. Reporting "no more" there would be wrong.

For the empty case, I check `this.list` after whichever branch ran. If it holds no rows, the user sees a short toast with the text "暂无数据", in the same language as the loading dialog's "数据请求中...". Checking the shared list rather than the parsed list matters. A load-more that returns zero rows on top of existing rows should not claim there is no data, because the list on screen is not empty. A refresh that empties the list, or a first reply with no rows, should show the message. This needs the `Toast` import, which is part of the standard Android widgets the file already draws from.

I considered an empty view on the `ListView` instead. That would need a view in the layout, and I do not want to depend on a view that may not exist. A toast needs nothing beyond this class.

When pageCount is 0, which is also the value before any reply, the predicate is false. So an empty first reply shows both the no-more footer and the toast. That is consistent with how `loadMore` already treats a `pagecount` of 0. The click handler, the request parameters, the 111 code and the dialog handling stay exactly as they are.

A test should pin down several cases. A reply whose page equals its pageCount ends the load-more state with false. A reply below the last page ends it with true, and a refresh restores true after an earlier false. A first reply with one page and pageCount 1 reports no more without any pull-up. An empty rows array on the first load shows the message. Load-more replies with no rows, appended to a non-empty list, do not.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -102,7 +103,7 @@
             public void loadMore() {
                 // Only asks for another page while one remains. For example, with pagecount 3 and
                 // page 2 it requests page 3; at page 3 it stops.
-                if (page< pagecount){
+                if (hasMorePages()){
                     page+=1;
                     getZxgjxb();
                     isshuax=false;
@@ -182,11 +183,12 @@
                 this.list.addAll(list);
                 adapter.notifyDataSetChanged();
                 ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.loadMoreComplete(true);
+                // The footer shows "no more" at once when the reply already covers the last page.
+                ptrClassicFrameLayout.loadMoreComplete(hasMorePages());
             } else {
                 this.list.addAll(list);
                 adapter.notifyDataSetChanged();
-                ptrClassicFrameLayout.loadMoreComplete(true);
+                ptrClassicFrameLayout.loadMoreComplete(hasMorePages());
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -197,6 +199,7 @@
             adapter = new SfNewsAdpter(SfNewsActivity.this, this.list);
             listView.setAdapter(adapter);
             ptrClassicFrameLayout.refreshComplete();
+            ptrClassicFrameLayout.loadMoreComplete(hasMorePages());
             // The click handler is registered only once, when the adapter is created. It reads the
             // field at click time, so rows appended later are covered too.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,5 +213,20 @@
 
         }
 
+        // An empty first load or refresh tells the user there is nothing to show instead of
+        // leaving a blank list behind the closed dialog. Empty load-more replies on top of
+        // existing rows do not trigger it.
+        if (this.list.isEmpty()) {
+            Toast.makeText(SfNewsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * True while the page last requested is below the page count of the latest reply. For
+     * example, with page 2 and pagecount 3 another page remains; with page 3 it does not.
+     */
+    private boolean hasMorePages() {
+        return page < pagecount;
     }
 }
